The navigation thumbnail can be rendered wrongly or not at all. Nothing stops a second render from starting into the same bitmap while an earlier one is still drawing. A render scheduled before a stop can still run after a restart, using the new thumbnail size with the old bitmap. After start, the thumbnail stays blank or stale until the user does something new. Activity that arrives after a stop is marked as handled although nothing was drawn. The thumbnail should be drawn once when updates start, with one render at a time and no work left over from an earlier run.

Today each poll of the interaction manager can lead to an UpdateThumbnailRunnable. That runnable checks only that `_handler` is non-null, calls `_navigationControlModel.generateCanvasImage` with the captured bitmap, and then starts a thread that waits on the returned future. Nothing records that a render is in flight. The throttle in `onReceivedLastUserActivityTime` keeps scheduled renders about a second apart. It says nothing about how long a render takes.

Here is how renders can overlap. A render is scheduled at 10000 for 11000. If it takes 1500 ms, it finishes at 12500. A changed activity time seen at 11200 passes the `now - _lastUpdateThumbnailTime > cCHECK_IDLE` test, because 11200 − 10000 is more than 1000. That schedules a render for 12200, and at 12200 a second `generateCanvasImage` is started into the same `_bitmap` while the first is still drawing. The model probably does not expect two writers on one bitmap. Even if it copes, the listener may be told twice, about a picture that was half overwritten.

The second weakness is restart. `stopThumbnailBitmapUpdates` only nulls `_handler`, and the run check only tests that field. Take a render posted before a stop that comes due after the next start. It finds a fresh non-null handler and goes ahead. If start has changed the size in the meantime, say from 160×120 to 200×150, that runnable still holds the old 160×120 bitmap. It would call `generateCanvasImage(200, 150, oldBitmap)`, because `_canvasThumbSize` has already been replaced. Its completion would then tell the listener about a bitmap that `getBitmap` no longer returns. The presenter pulls the bitmap through `getBitmap` when it is told, so it would show the new, still empty bitmap.

The third weakness is start itself. Start may allocate a brand-new, blank `_bitmap`, but it only starts the polling chain. A render happens only when the reported activity time differs from `_lastUserActivityTime`. After a stop and start with no new interaction, that value has not changed, so the thumbnail stays blank indefinitely. Even with the same size, the canvas may have changed while updates were stopped, and that change never shows up as activity.

There is also a smaller fault in the throttle bookkeeping. `onReceivedLastUserActivityTime` records `_lastUserActivityTime` and `_lastUpdateThumbnailTime` whether or not `runOnOurHandler` actually posted anything. A reply that arrives after a stop is therefore treated as handled, and that activity time is never seen as new again. I make `runOnOurHandler` report whether it posted. The callback then records the activity only when a render was really scheduled.

For the restart problem I use a session counter, `_session`, guarded by the instance lock like `_handler`. It goes up only when start really starts, not on the already-started path that only logs. Every UpdateThumbnailRunnable and every UpdateThumbnailCompleteRunnable carries the session it belongs to. Both compare it with the current one when they run. Comparing bitmaps or sizes instead would not cover the same-size restart, where a stale completion would still reach the listener.

I considered making stop cancel the model's future. The model's future is the only handle I have, and I cannot tell whether cancelling it really stops drawing. So renders are left to finish and their results are ignored when the session has moved on.

For overlap I add a `_renderInProgress` flag and a single `_pendingRender` slot, both under the lock. When a render comes due while another is in flight, it stores itself as pending and returns. A later one replaces it, since only the newest picture matters. When the running render ends, `onRenderFinished` clears the flag and takes the pending runnable. It posts the completion (with the same 100 ms delay as before) if the render succeeded. Then it posts the pending runnable with no delay.

The flag is deliberately not tied to a session. A render from the previous session may still be writing into the same bitmap after a same-size restart, so the first render of the new session has to wait for it too. I thought about a single-thread executor to serialise the work. It would still not stop a second `generateCanvasImage` from starting, because the model call happens on the handler's thread and only the waiting happens elsewhere. The flag is the smaller change.

The flag must never stay set, or thumbnails would stop for good. The waiting thread therefore calls `onRenderFinished` from a finally block, whether `job.get()` returns, throws, or yields null. A null still unboxes to an exception caught by the existing catch, with its message unchanged, and the listener is not told. If `generateCanvasImage` throws before it returns a future, the flag is released and the exception is rethrown, so that failure looks the same to the looper as today.

Stop also clears `_pendingRender`. A waiting render belongs to the session that is ending. A stop does not change the session, so a completion that was already posted before the stop still reaches the listener, as today. Only a start makes earlier work stale.

On start, once the handler exists, I schedule one render with no delay through a small helper. The helper builds the runnable with the current `_bitmap` and session. If it posts, I set `_lastUpdateThumbnailTime`, so the activity throttle counts from this render. An activity change in the next second is still picked up by the poll after that, because `_lastUserActivityTime` is left as it was.

For the first example, this means the request that comes due at 12200 becomes pending. At 12500 the first render finishes, its completion is posted for about 12600, and the pending render is posted right away. There is never more than one render in flight. For the restart example, the stale runnable sees a different session at 12200 and returns, and the new session has already queued its own render at start.

The header comment and the comment on `cCHECK_IDLE` describe scheduling that is no longer the only path, so both need updating. The header should mention the render at start, one render at a time, and sessions. The constant now sets the delay only for renders triggered by activity, since the start render and a pending render run without delay. The comment about the 100 ms completion window moves with that code into `onRenderFinished`. The public surface does not change: constructor, `setListener`, start, stop and `getBitmap` keep their signatures. The presenter keeps working, and now also receives a completion soon after start.

A test should pin down several cases. A model whose future stays pending must see only one `generateCanvasImage` call, however many activity changes arrive, and exactly one more call after the future completes. A render scheduled before stop and due after a start at a new size must never call the model. A completion posted before a restart must not reach the listener. Start alone, with no activity change, must produce a render and one listener call. A future that throws must still let the next render run.

@@ -1,11 +1,14 @@
 /*
  * Re-renders the navigation thumbnail bitmap after new user activity, at most about once per
- * second. Starting creates a main-looper handler and a CheckIdleRunnable chain that asks the
- * interaction manager for the last activity time every 1000 ms. The answer arrives in
- * onReceivedLastUserActivityTime, which schedules a render when the time has changed and enough
- * time has passed. The model's render future is awaited on a separate thread, and the completion
- * is posted back to notify the listener. Stopping clears the handler under the instance lock, and
- * posts made after that are dropped, which ends the chains.
+ * second. Starting creates a main-looper handler, schedules one render right away, and starts a
+ * CheckIdleRunnable chain that asks the interaction manager for the last activity time every
+ * 1000 ms. The answer arrives in onReceivedLastUserActivityTime, which schedules a render when the
+ * time has changed and enough time has passed. Only one render is handed to the model at a time:
+ * a render that comes due while another is still in progress waits, and runs when that one ends.
+ * The model's render future is awaited on a separate thread, and the completion is posted back to
+ * notify the listener. Each start begins a new session; renders and completions from an earlier
+ * session are dropped. Stopping clears the handler under the instance lock, and posts made after
+ * that are dropped, which ends the chains.
  */
 package com.norletor.enw.kapp.navigation;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "KappWhiteboard::NavigationControlThumbnailUpdater";
 
     /**
-     * In milliseconds: the activity polling period, the minimum gap between scheduled renders and
-     * the delay before each render.
+     * In milliseconds: the activity polling period, the minimum gap between renders scheduled for
+     * user activity and the delay before each such render.
      */
     private static final int cCHECK_IDLE = 1000;
 
@@ -42,6 +45,21 @@
      * Non-null only between start and stop, and guarded by the instance lock.
      */
     private android.os.Handler _handler = null;
+    /**
+     * Counts starts, so work scheduled before a stop and still queued after a later start can be
+     * recognised as stale. Guarded by the instance lock.
+     */
+    private int _session = 0;
+    /**
+     * True from the moment a render is handed to the model until it has ended, whatever the
+     * session. Guarded by the instance lock.
+     */
+    private boolean _renderInProgress = false;
+    /**
+     * The newest render that came due while another was in progress; it is posted when that one
+     * ends. Guarded by the instance lock.
+     */
+    private UpdateThumbnailRunnable _pendingRender = null;
     private Point _canvasThumbSize;
     private Bitmap _bitmap;
 
@@ -63,16 +81,53 @@
 
     /**
      * Reads the handler under the lock but posts outside it; if updates have stopped, the runnable
-     * is silently dropped.
-     */
-    private void runOnOurHandler(Runnable runnable, int delayMillis)
+     * is silently dropped. Returns whether the runnable was posted.
+     */
+    private boolean runOnOurHandler(Runnable runnable, int delayMillis)
     {
         android.os.Handler handler;
         synchronized (this) {
             handler = _handler;
         }
         if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
+            return handler.postDelayed(runnable, delayMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a render of the current bitmap for the current session. Returns false when
+     * updates are stopped and nothing was scheduled.
+     */
+    private boolean scheduleRender(int delayMillis)
+    {
+        int session;
+        synchronized (this) {
+            session = _session;
+        }
+        return runOnOurHandler(new UpdateThumbnailRunnable(_bitmap, session), delayMillis);
+    }
+
+    /**
+     * Called once a render has ended, on the waiting thread, or on the handler's thread if the
+     * model threw. Releases the render slot, reports a successful render to the listener and
+     * posts the render that was waiting for this one, if any.
+     */
+    private void onRenderFinished(int session, boolean success)
+    {
+        UpdateThumbnailRunnable next;
+        synchronized (this) {
+            _renderInProgress = false;
+            next = _pendingRender;
+            _pendingRender = null;
+        }
+        if (success) {
+            // Posted through our handler, so a completion is dropped if updates stop within
+            // these 100 ms; the listener then runs on the main looper.
+            runOnOurHandler(new UpdateThumbnailCompleteRunnable(session), 100);
+        }
+        if (next != null) {
+            runOnOurHandler(next, 0);
         }
     }
 
@@ -89,44 +144,66 @@
          */
         private Bitmap _bitmap;
 
-        public UpdateThumbnailRunnable(Bitmap bitmap)
+        /**
+         * The session that scheduled this render; if updates have been restarted since, the
+         * render is dropped, as its bitmap may no longer match the thumbnail size.
+         */
+        private final int _startedInSession;
+
+        public UpdateThumbnailRunnable(Bitmap bitmap, int session)
         {
             _bitmap = bitmap;
+            _startedInSession = session;
         }
 
         @Override
         public void run()
         {
-            // If stopThumbnailBitmapUpdates() has been called to reset _handler, stop
-            // processing.
+            // If stopThumbnailBitmapUpdates() has been called to reset _handler, or updates have
+            // been restarted since this render was scheduled, stop processing.
             synchronized (NavigationControlThumbnailUpdater.this) {
-                if (_handler == null) {
+                if (_handler == null || _session != _startedInSession) {
                     Log.d(TAG, "Not generating new bitmap because we've stopped updating.");
                     return;
                 }
-            }
-
-            final Future<Boolean> job = _navigationControlModel.generateCanvasImage(_canvasThumbSize.x, _canvasThumbSize.y, _bitmap);
+                // Never start drawing while another render may still be drawing; the newest
+                // waiting render runs once the current one has ended.
+                if (_renderInProgress) {
+                    _pendingRender = this;
+                    return;
+                }
+                _renderInProgress = true;
+            }
+
+            final Future<Boolean> job;
+            try
+            {
+                job = _navigationControlModel.generateCanvasImage(_canvasThumbSize.x, _canvasThumbSize.y, _bitmap);
+            } catch (RuntimeException e)
+            {
+                // Release the render slot before passing the failure on, or no render would ever
+                // run again.
+                onRenderFinished(_startedInSession, false);
+                throw e;
+            }
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    boolean success = false;
                     try
                     {
                         // Waits on a background thread so the handler's thread (the main looper)
                         // is not blocked. If the render fails or returns false, the listener is
                         // not notified.
-                        Boolean success = job.get();
-                        if (success)
-                        {
-                            // Posted through our handler, so a completion is dropped if updates
-                            // stop within these 100 ms; the listener then runs on the main looper.
-                            runOnOurHandler(new UpdateThumbnailCompleteRunnable(), 100);
-                        }
+                        success = job.get();
                     } catch (Exception e)
                     {
                         Log.d(TAG, "exception: Could not getCurrentViewportInCanvasCoordinate()");
+                    } finally
+                    {
+                        onRenderFinished(_startedInSession, success);
                     }
                 }
             }).start();
@@ -135,13 +212,23 @@
 
     private class UpdateThumbnailCompleteRunnable implements Runnable
     {
-        public UpdateThumbnailCompleteRunnable()
-        {
+        private final int _renderedInSession;
+
+        public UpdateThumbnailCompleteRunnable(int session)
+        {
+            _renderedInSession = session;
         }
 
         @Override
         public void run()
         {
+            // A render from before a restart drew into a bitmap the listener may no longer show,
+            // so it is not reported.
+            synchronized (NavigationControlThumbnailUpdater.this) {
+                if (_session != _renderedInSession) {
+                    return;
+                }
+            }
             if (_listener != null)
                 _listener.onThumbnailUpdateComplete();
         }
@@ -159,9 +246,13 @@
             // 10800 is skipped, and one at 11200 schedules a render for 12200.
             if (now - _lastUpdateThumbnailTime > cCHECK_IDLE)
             {
-                runOnOurHandler(new UpdateThumbnailRunnable(_bitmap), cCHECK_IDLE);
-                _lastUserActivityTime = lastUserActivityTimeInMilliseconds;
-                _lastUpdateThumbnailTime = now;
+                // The activity counts as handled only if a render was really scheduled; after a
+                // stop it stays unrecorded, so it is still seen as new later.
+                if (scheduleRender(cCHECK_IDLE))
+                {
+                    _lastUserActivityTime = lastUserActivityTimeInMilliseconds;
+                    _lastUpdateThumbnailTime = now;
+                }
             }
         }
     }
@@ -177,23 +268,35 @@
             _bitmap = Bitmap.createBitmap(_canvasThumbSize.x, _canvasThumbSize.y, Bitmap.Config.ARGB_8888);
         }
 
-        synchronized (this) {
-            // A second start while running only logs, so no second check chain is created.
+        boolean started = false;
+        synchronized (this) {
+            // A second start while running only logs, so no second check chain or session is
+            // created.
             if (_handler == null) {
                 _handler = new android.os.Handler(Looper.getMainLooper());
+                _session++;
+                started = true;
                 runOnOurHandler(new CheckIdleRunnable(), cCHECK_IDLE);
             } else {
                 Log.d(TAG, "startThumbnailBitmapUpdates() called when already started.");
             }
         }
+
+        // Draw once right away: the bitmap may be newly allocated and blank, or the canvas may
+        // have changed while updates were stopped, and neither shows up as new user activity.
+        if (started && scheduleRender(0)) {
+            _lastUpdateThumbnailTime = SystemClock.uptimeMillis();
+        }
     }
 
     public void stopThumbnailBitmapUpdates()
     {
         synchronized (this) {
             // Runnables already posted still run, but UpdateThumbnailRunnable returns early and
-            // their own reposts are dropped.
+            // their own reposts are dropped. A render waiting for the one in progress belongs to
+            // this session and is dropped too.
             _handler = null;
+            _pendingRender = null;
         }
     }
 
